When a request fails, the retry button on the error layout always calls loadData(true). A page whose failed request is not its first-page load, or that needs extra work before reloading, cannot change what retry does. View models should be able to choose their own retry action. Today's reload stays the default.

In requestAfter, statuses "-2", "-1" and "3200" build an error SwitchBean when the transaction switches layout. Each of these beans gets the listener `view -> loadData(true)`. That lambda is written in two places, and nothing lets a subclass replace it. A view model whose error layout comes from a secondary request, such as a save or a detail fetch, must still reload the first page when the user taps retry. The only way around it today is to override the whole of requestAfter and copy the switch.

I want a protected hook that both error branches call from their listeners. By default it calls loadData(true), so no existing view model behaves differently. The hook receives the failed transaction and its result, so an override can tell which request failed and what status came back. For example, it could resend only that request, or act differently for "-2" than for "3200". I am not making the retry action a field set through attachView. The listener is built fresh on every failure, and an overridable method fits how subclasses already customise this class through init and loadData.

Both lambdas capture the parameters `transaction` and `result`, as well as `this`. Neither is reassigned, so both are effectively final and the capture compiles. The lambda parameter stays named `view`, as it is now. The comment above the switch says each error layout retries through loadData(true), so it must now mention the hook. BaseViewModelList calls super.requestAfter, so it picks up the hook without any change. Existing Kotlin view models that override loadData keep the same behaviour on retry.

Take a status "-2" result on a layout-switching transaction. Today, tapping retry calls loadData(true). With the hook and no override, tapping retry calls onErrorRetry(transaction, result), which then calls loadData(true), so the outcome is the same. If a subclass overrides onErrorRetry to resend only that transaction, a "3200" failure on it no longer reloads the page. A test should check that the default path still reaches loadData(true) for both error branches, and that an override is invoked with the same transaction and result that were passed to requestAfter.

@@ -65,6 +65,14 @@
         }
     }
 
+    /**
+     * Called when the retry button of an error layout shown by requestAfter is tapped. Reloads
+     * the first page by default; override to repeat only the failed request or retry differently.
+     */
+    protected void onErrorRetry(Novate.Transaction<?> transaction, BaseResult<?> result) {
+        loadData(true);
+    }
+
     @Override
     public void requestAfter(Novate.Transaction<?> transaction, BaseResult<?> result) {
         if (view.get() == null) return;
@@ -72,7 +80,7 @@
         // "200" restores the normal layout, and "-2" shows the error layout with a fixed network
         // message and the network-disabled image. "-1" and "3200" show the server's message, with
         // the empty-data image only for "3200". Other statuses leave the layout unchanged, and
-        // each error layout retries through loadData(true).
+        // each error layout retries through onErrorRetry, which calls loadData(true) unless overridden.
         switch (result.getStatus()) {
             case "200":
                 if (transaction.isSwitchLayout()) {
@@ -83,7 +91,7 @@
                 if (transaction.isSwitchLayout()) {
                     SwitchBean bean = new SwitchBean(Enums.Layout.ERROR)
                             .setErrorMsg("网络不好,请检查您的网络")
-                            .setListener(view -> loadData(true));
+                            .setListener(view -> onErrorRetry(transaction, result));
                     if (result.getStatus().equals("-2")) {
                         bean.setImageId(R.mipmap.icon_network_disable);
                     } else if (result.getStatus().equals("3200")) {
@@ -96,7 +104,7 @@
             case "-1":
             case "3200":
                 if (transaction.isSwitchLayout()) {
-                    SwitchBean bean = new SwitchBean(Enums.Layout.ERROR).setErrorMsg(result.getMsg()).setListener(view -> loadData(true));
+                    SwitchBean bean = new SwitchBean(Enums.Layout.ERROR).setErrorMsg(result.getMsg()).setListener(view -> onErrorRetry(transaction, result));
                     if (result.getStatus().equals("-2")) {
                         bean.setImageId(R.mipmap.icon_network_disable);
                     } else if (result.getStatus().equals("3200")) {
